The web theme detail page only reads its routing extras when it is first created. If it is already on top and a launcher opens it again in single-top mode for a different theme, the new extras are ignored and the old theme stays on screen.

Make the open page switch to the newly requested theme. It should honour that request's id, title, URLs, source and preview size, and use the normal defaults for anything the request omits, not values left from the previous theme. The page should hold one theme at a time. Ordinary launches must keep working as they do now.

The page builds its content once. initView calls createNewThemeData, passes the result to FakeWebThemeDetailFragment.newInstance together with source, previewWidth and previewHeight, and commits an add transaction into R.id.fl_container. Nothing in this path runs a second time for an activity that is already alive, so the theme is fixed at creation.

That is a gap for single-top launches. When this activity is on top and a launcher uses FLAG_ACTIVITY_SINGLE_TOP, Android does not create a second instance but calls onNewIntent on the existing one. The activity does not handle that call, so the new extras reach the process and are then ignored. The user taps one theme and keeps looking at another. A launch without that flag is unaffected, because it normally gets its own instance and its own initView call.

The fix belongs in onNewIntent, and the order of its steps matters. super.onNewIntent goes first, because FragmentActivity uses it to mark the fragment state as no longer saved. Without that, commitNow could throw IllegalStateException when the page was in the background. Next comes setIntent, because getIntent keeps returning the launch intent until it is replaced, and the ARouter injection reads its extras from there. Only then does it make sense to call ARouter.getInstance().inject(this).

Injecting straight over the old fields would leave a subtler bug. ARouter's injector probably uses the current field value as the fallback for an extra that is absent, which is exactly how the declared defaults work on a first launch. On a second launch the current values belong to the previous theme. So I reset all seven fields before injecting: themeId to -1, the preview size to 264 by 52, and the title, both URLs and the source to empty strings.

Take a page opened with themeId 12 and previewWidth 300, which then receives a single-top launch carrying themeId 34 and no preview size. Under the present lines the fragment for theme 12 stays, still built with width 300. Under the new lines the fields first go back to -1, 264 and 52, injection then sets themeId to 34, and the new fragment is created with a width of 264 and a height of 52. If I skipped the reset, theme 34 would probably appear with the width of 300 that was meant for theme 12.

The numeric defaults now matter in two places, the field initialisers and the reset. I give them names in a private companion object, so that the two cannot drift apart. Their values do not change, so a launcher that sends no id still gets -1, and one that sends no size still gets 264 by 52.

I considered calling initView again from onNewIntent, since it already shows the theme. It also holds set-up that belongs to the page and not to the theme, and there is no reason to repeat that. Moving only the fragment part into showRequestedTheme gives both entry points the same path and leaves the rest of initView alone. Finishing the activity and starting it again would also work, but it would flash a transition and defeat the purpose of a single-top launch. The activity instance stays the same throughout, so FakeWebThemeDetailCloseListener, which is constructed with this activity, still refers to the right page.

The transaction has to become replace, because a second add would put the new fragment on top of the old one and leave both alive in the container. On a first launch the container should be empty, so replace gives the same result as add. There is one more effect: if the system recreates the activity and restores its fragment before initView runs, add would stack a second copy, while replace leaves only one. That fits the rule of one theme per page. The fragment tag expression stays exactly as it is.

Reopening the theme that is already displayed rebuilds its fragment as well. I could compare the old and new fields and skip the swap, but a fresh request that shows the page from the start is reasonable and easier to predict. I keep commitNow, so the new fragment is attached by the time onNewIntent returns. The replaced fragment goes through its normal destroy callbacks. Whether it releases its video there still has to be checked, though closing the page should already depend on that.

A test should launch the page with one theme, deliver a second single-top intent with a different id and no preview size, and check that the container holds exactly one fragment, built for the new id with 264 by 52. A second case should send a custom preview size in the second intent and check that it is honoured. A third should recreate the activity and confirm that there is still only one fragment. A plain first launch without optional extras is worth pinning too, since the defaults now come from the named constants.

@@ -1,16 +1,19 @@
 /*
  * Shows a web theme detail page for a theme described only by routing extras. ARouter autowiring
  * fills the id, title, video and cover URLs, source and preview size. initView then builds a
- * ThemeData from them and adds FakeWebThemeDetailFragment with the source and preview size, while
- * the back button closes the page.
+ * ThemeData from them and shows FakeWebThemeDetailFragment with the source and preview size, while
+ * the back button closes the page. A single-top launch that reaches the open page fills the extras
+ * again and swaps the fragment for one with the new theme.
  */
 package com.quavafen.callmodule.fakepage.activity
 
+import android.content.Intent
 import android.os.Build
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.launcher.ARouter
 import com.quavafen.callmodule.R
 import com.quavafen.callmodule.data.model.ThemeData
 import com.quavafen.callmodule.databinding.ActivityFakeWebThemeDetailBinding
@@ -27,11 +30,21 @@
 class FakeWebThemeDetailActivity : AbstractActivity<ViewBinding>() {
 
     /**
+     * Values of the numeric extras when the launcher sends none, on the first launch and on every
+     * later one that reuses the page.
+     */
+    private companion object {
+        const val DEFAULT_THEME_ID = -1L
+        const val DEFAULT_PREVIEW_WIDTH = 264
+        const val DEFAULT_PREVIEW_HEIGHT = 52
+    }
+
+    /**
      * -1 is the id when none is sent; createNewThemeData turns it into the string "-1".
      */
     @Autowired
     @JvmField
-    var themeId = -1L
+    var themeId = DEFAULT_THEME_ID
 
     @Autowired
     @JvmField
@@ -55,11 +68,11 @@
      */
     @Autowired
     @JvmField
-    var previewWidth = 264
+    var previewWidth = DEFAULT_PREVIEW_WIDTH
 
     @Autowired
     @JvmField
-    var previewHeight = 52
+    var previewHeight = DEFAULT_PREVIEW_HEIGHT
 
     override fun getBinding(inflater: LayoutInflater): ViewBinding {
         val binding = ActivityFakeWebThemeDetailBinding.inflate(inflater)
@@ -83,12 +96,46 @@
             )
         )
 
+        showRequestedTheme()
+    }
+
+    /**
+     * A single-top launch while this page is on top arrives here and not in initView, so the new
+     * extras are injected again and the page switches to the theme they describe.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The injection reads getIntent(), which returns the previous intent until this call.
+        setIntent(intent)
+        resetExtras()
+        ARouter.getInstance().inject(this)
+        showRequestedTheme()
+    }
+
+    /**
+     * Puts every injected field back to its default, so that an extra missing from the new intent
+     * does not keep the value of the previous theme.
+     */
+    private fun resetExtras() {
+        themeId = DEFAULT_THEME_ID
+        themeTitle = ""
+        videoUrl = ""
+        detailCoverUrl = ""
+        source = ""
+        previewWidth = DEFAULT_PREVIEW_WIDTH
+        previewHeight = DEFAULT_PREVIEW_HEIGHT
+    }
+
+    /**
+     * Shows the theme described by the injected fields in place of any theme already on the page.
+     */
+    private fun showRequestedTheme() {
         val data = createNewThemeData()
 
-        // commitNow adds the fragment synchronously, so it is attached by the time initView
+        // commitNow swaps the fragment synchronously, so it is attached by the time this function
         // returns.
         supportFragmentManager.beginTransaction()
-            .add(
+            .replace(
                 R.id.fl_container,
                 FakeWebThemeDetailFragment.newInstance(data, source, previewWidth, previewHeight),
                 StringDecoder.decode("")
